In portrait, the clip detail sheet rises from the bottom like any bottom sheet, but it ignores a downward drag, so the only gesture it handles for closing is a tap on the background outside it. Let the user pull the sheet down. It should follow the finger and close, through the same onBackgroundClicked callback, when it is pulled far enough or flicked down. A short pull, or one that ends with an upward flick, should bring it back to rest. Dragging must respect isInteractive, and the reported sheet height and the landscape player should stay as they are.

In portrait the sheet is a Column that fills the width, reports its height through onSizeChanged and swallows taps with an empty clickableWithNoEffect. Nothing in that modifier chain reacts to a vertical drag. A user who pulls the sheet down therefore sees no movement, and releasing the finger does nothing useful. The documentation describes a sheet that rises from the bottom and slides back down, which invites exactly that gesture, yet the only way out it describes is a tap on the background.

I want the drag to end in onBackgroundClicked rather than in a new callback. A pull down means the same as a tap outside: close the sheet. The documentation says that the activity waits 240 ms while the sheet slides away, so the existing callback probably starts that sequence already, and no caller has to change its arguments. The caller-visible difference is that onBackgroundClicked now also arrives from a drag, so whatever it does in portrait should be checked to be a plain close.

I prefer a small private modifier over a ready-made bottom sheet component. The AnimatedVisibility transition, the height report and the tap handling already belong to this composable, and a component with its own sheet state would compete with isPlayerReady for control of visibility. The modifier keeps a drag offset, clamps it between zero and the measured sheet height, and applies it with the lambda form of offset, so a drag only moves the placement. It sits after the existing onSizeChanged, and an offset does not alter the measured size, so onSheetHeightChanged receives no extra values during a drag. It sits before the empty clickableWithNoEffect, so taps on the sheet are still swallowed.

The release decision needs both distance and velocity. Distance alone makes a quick flick feel broken, and velocity alone ignores a slow, deliberate pull. I take a quarter of the sheet height as the distance and 800 dp per second as the fling speed. Take a sheet 1200 px high at density 3: the distance limit is 300 px and the fling limit is 2400 px per second. Today a slow pull of 400 px leaves the sheet where it is and never calls onBackgroundClicked. With the new behaviour the sheet follows the finger, and because 400 is greater than 300, the release calls onBackgroundClicked. A slow pull of 200 px instead animates back to zero over SHEET_ANIMATION_MS, which is 240. If the 400 px pull ends with an upward flick of 3000 px per second, the sheet also returns, since the user has changed their mind.

The return animation runs through the same draggable state as the finger. That state gives user input a higher priority than a default drag, so grabbing the sheet while it settles cannot leave two writers fighting over the offset. When the sheet is dismissed, I leave the offset alone, so the exit slide starts from where the finger let go instead of jumping up first. The offset is remembered inside the AnimatedVisibility content, so it starts at zero once the sheet has fully left and is shown again. If a caller ignored the callback, the sheet would stay lowered until it is dragged again; I accept that, because closing is what the callback is probably for.

The gesture is enabled only while isInteractive is true, and the release checks the same flag, so a drag that is cut short when the flag turns false does not close anything. Content that scrolls vertically inside metaContent consumes its own drags first, so pulling there scrolls instead of moving the sheet. The landscape branch does not use the modifier.

A Compose UI test should pin down a slow pull beyond a quarter of the height, a short pull that returns to zero, a fast downward flick, an upward flick after a long pull, and a pull while isInteractive is false. It should also assert that onSheetHeightChanged is not called again during a drag and that a tap on the sheet still does not reach onBackgroundClicked.

@@ -1,20 +1,30 @@
 package kr.co.garmelix.pooqV2.presentation.clip.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import com.quarania.wvuicomponent.extension.clickableWithNoEffect
 
 /**
@@ -22,7 +32,9 @@
  * bottom while isPlayerReady is true and sliding back down in the 240 ms the activity waits before
  * it finishes. In landscape the player alone fills the screen. A tap on the background outside the
  * sheet reaches onBackgroundClicked only while the sheet is interactive; taps inside the sheet
- * stay there. Every new sheet height is reported through onSheetHeightChanged.
+ * stay there. In portrait an interactive sheet can also be dragged down, and a long enough drag or
+ * a downward fling reaches onBackgroundClicked too. Every new sheet height is reported through
+ * onSheetHeightChanged.
  */
 @Composable
 fun ClipDetailSheet(
@@ -52,6 +64,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .onSizeChanged { size -> onSheetHeightChanged(with(density) { size.height.toDp() }) }
+                        .dragDownToDismiss(enabled = isInteractive, onDismiss = onBackgroundClicked)
                         .clickableWithNoEffect { }
                 ) {
                     playerContent(Modifier.fillMaxWidth().aspectRatio(16f / 9f))
@@ -62,4 +75,38 @@
     }
 }
 
+/** Moves the sheet with a downward drag; on release it is either dismissed or slides back up. */
+@Composable
+private fun Modifier.dragDownToDismiss(enabled: Boolean, onDismiss: () -> Unit): Modifier {
+    val density = LocalDensity.current.density
+    var sheetHeight by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+    }
+    return this
+        .onSizeChanged { size -> sheetHeight = size.height }
+        .offset { IntOffset(x = 0, y = dragOffset.toInt()) }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                val flingVelocity = DISMISS_VELOCITY_DP * density
+                val isFarEnough = dragOffset > sheetHeight * DISMISS_HEIGHT_FRACTION
+                if (enabled && (velocity > flingVelocity || (isFarEnough && velocity > -flingVelocity))) {
+                    onDismiss()
+                } else {
+                    dragState.drag {
+                        animate(dragOffset, 0f, animationSpec = tween(SHEET_ANIMATION_MS)) { value, _ ->
+                            dragBy(value - dragOffset)
+                        }
+                    }
+                }
+            }
+        )
+}
+
 private const val SHEET_ANIMATION_MS = 240
+private const val DISMISS_HEIGHT_FRACTION = 0.25f
+private const val DISMISS_VELOCITY_DP = 800
